Decoding a FashionGenderNode always asks the decoder for an element index before each value, even when the format says its elements can be read in order. Let such formats read the node straight through, while formats that need indices keep working as today.

After beginStructure, decoding goes directly into a loop that calls decodeElementIndex and branches on the answer. That is right for formats where keys may arrive in any order, such as JSON. But a CompositeDecoder can also announce, through decodeSequentially, that elements may be read one after another in descriptor order, and nothing here asks that question. A compact positional format therefore has to produce indices whose values are already known. Nodes are also decoded inside lists, in the fashion categories model, so the extra requests recur for every entry.

I want to ask the decoder once, right after beginStructure, which is where the library expects the question. If it says yes, I read id, slug and infobox at positions 0, 1 and 2, close the structure and return the node. An early return leaves the index loop as it is; wrapping the loop in an else branch would re-indent all of it for no gain. The slug still goes through slugSerializer, so both routes treat it alike. decodeSequentially is marked experimental in the library, so the file-level opt-in has to cover that marker beside the internal one, and the header comment should mention the two routes.

Take a positional decoder holding id 7 followed by a slug and an infobox. Today it is asked for an index, answers 0, yields 7, and is asked again before each remaining element. With the new branch it yields 7, the slug and the infobox without any index request for this structure. For a JSON object with infobox first and id 7 last, decodeSequentially is false, so the loop runs exactly as it does now.

One thing a custom format author would notice is that a decoder answering true no longer gets decodeElementIndex calls for this node. If its input ends early, the failure comes from the element read itself. A test should use a small sequential decoder whose decodeElementIndex throws and check all three properties, plus a JSON case with shuffled keys to pin the indexed route.

@@ -3,9 +3,15 @@
  * required and non-null. The slug serializer is taken from index 1 of
  * FashionGenderNode.childSerializers. It is reused for encoding, decoding and this object's own
  * childSerializers, so all three follow whatever that array holds.
+ *
+ * Decoding reads the elements straight through in descriptor order when the decoder supports that,
+ * and by element index otherwise.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package app.models
 
@@ -54,6 +60,15 @@
     var local1: AudienceSlug? = null
     var local2: Infobox? = null
     val input = decoder.beginStructure(FashionGenderNodeSerialDescriptor)
+    if (input.decodeSequentially()) {
+      // The decoder guarantees that all three elements are present in descriptor order, so no
+      // element index has to be requested.
+      val id = input.decodeIntElement(FashionGenderNodeSerialDescriptor, 0)
+      val slug = input.decodeSerializableElement(FashionGenderNodeSerialDescriptor, 1, slugSerializer)
+      val infobox = input.decodeSerializableElement(FashionGenderNodeSerialDescriptor, 2, InfoboxSerializer)
+      input.endStructure(FashionGenderNodeSerialDescriptor)
+      return FashionGenderNode(id, slug, infobox)
+    }
     loop@ while (true) {
       when (val index = input.decodeElementIndex(FashionGenderNodeSerialDescriptor)) {
         0 -> {
